The screen dump printed after each step shows only class, id and text. Icon-only buttons print as a bare id, and you can't tell which views are disabled or which box holds focus. Include each view's content description, disabled state and focus in the printed line.

The dump is written by `print`. For a shown TextView it prints the class name, the id and the quoted text. For any other shown view it prints class name and id, but only if the view is clickable. That is enough for labelled buttons. An image button is different: its only human-readable label is its content description, so it comes out as a bare "ImageButton id=5" that says nothing about what it does. The dump also says nothing about state, and state matters on these screens. `start()` calls `requestFocus()` on box 101 before `typeAddress`, and a Connect button that is still disabled looks the same as an enabled one.

I'll move the line prefix into one helper that both branches share. It starts with the same class name and id as today. It then appends ` desc="…"` when the content description is non-empty, ` disabled` when `isEnabled()` is false, and ` focused` when `isFocused()` is true. The TextView branch keeps its quoted text at the end of the line. Plain, enabled, unfocused views without a description therefore print exactly as before.

I considered printing every view regardless of clickability. That would flood the dump with layout containers, so the filter stays. One helper keeps the two branches from drifting apart. The class comment promises "its visible buttons and texts are printed", so it needs a word about the extra details.

Examples:
- An ImageButton with id 5 and description "Settings" prints `ImageButton id=5` today and `ImageButton id=5 desc="Settings"` afterwards.
- A focused, empty EditText with id 101 prints `EditText id=101 ""` today and `EditText id=101 focused ""` afterwards.
- A disabled button labelled "Connect" gains ` disabled` before its quoted text.

`save` is untouched, so the screenshot used by the launcher screen test is unaffected.

@@ -19,7 +19,8 @@
 /**
  * The app's start (README): the back-office stand-in on this machine, the launcher ConnectionActivity
  * under Robolectric, then Connect to the stand-in's address. Each screen reached is saved as a PNG under
- * target/ and its visible buttons and texts are printed. Not a test: run it with -Dtest=AppStart.
+ * target/ and its visible buttons and texts are printed, with their content descriptions and whether they are
+ * disabled or focused. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +68,22 @@
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " id=" + view.getId()
-                    + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + describe(view) + " \"" + ((TextView) view).getText() + "\"");
         } else if (view.isClickable()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " id=" + view.getId());
+            System.out.println(indent + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** Class, id, content description if any, and whether the view is disabled or focused. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName() + " id=" + view.getId());
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(" desc=\"").append(description).append('"');
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isFocused()) line.append(" focused");
+        return line.toString();
+    }
 }
